The `bind` method in the tab view binding is hard to follow. It uses a labelled block, a mutable `id` and breaks to report a missing child, and every new child would need the same lookup-and-check. Lookup, order and error messages must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block, the last value of `id` becomes the resource name in a `NullPointerException` with the text "Missing required view with ID: ". It works, but the error path is split from the lookup that triggers it. The reader has to track which assignment to `id` was the last one. Each further child in this layout would repeat the same three steps.

I want one private generic helper that takes the root and an id. It looks the child up and either returns it or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes two plain lookups and the constructor call. I keep `ViewBindings.findChildViewById` as the lookup so that any search behaviour it has beyond a plain `findViewById` stays the same. Because the helper is generic over `T extends View`, the cast to `AnimationRadioView` or `TextView` still happens where the result is assigned in `bind`. So a wrong view class at `item_tab_image` still throws `ClassCastException` on assignment, as the existing comment says.

Order matters. The image is still looked up first and the text second. The first missing child throws before the second is looked up, so the error still names the first missing id. If a root has neither child, both the old and the new code throw with the resource name of `item_tab_image`. If a root has the image but no text, both throw with the resource name of `item_tab_text`. If a root has both and is a `LinearLayout`, both return a binding holding those two views. The `(LinearLayout) rootView` cast and its comment stay as they are.

The public surface does not change: `bind`, both `inflate` overloads and the public fields keep their signatures, so the inflate-and-attach use in the boss activity is unaffected. A test should inflate a layout missing only the text child and check the exception type and that its message names `item_tab_text`. A second case should be missing both children and check that the message names `item_tab_image`.

@@ -63,28 +63,22 @@
 
   @NonNull
   public static ItemTabBossBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.item_tab_image;
-      // The id item_tab_image must name an AnimationRadioView in this layout; another view class
-      // at that id throws ClassCastException on assignment.
-      AnimationRadioView itemTabImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemTabImage == null) {
-        break missingId;
-      }
+    // The image is looked up first, so with both children missing the error names item_tab_image.
+    // The id item_tab_image must name an AnimationRadioView in this layout; another view class
+    // at that id throws ClassCastException on assignment.
+    AnimationRadioView itemTabImage = requireChildViewById(rootView, R.id.item_tab_image);
+    TextView itemTabText = requireChildViewById(rootView, R.id.item_tab_text);
+    // The cast fails with ClassCastException if the inflated root is not a LinearLayout.
+    return new ItemTabBossBinding((LinearLayout) rootView, itemTabImage, itemTabText);
+  }
 
-      id = R.id.item_tab_text;
-      TextView itemTabText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTabText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the inflated root is not a LinearLayout.
-      return new ItemTabBossBinding((LinearLayout) rootView, itemTabImage, itemTabText);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With both children missing, the message names item_tab_image, the first id checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
